When rejecting a challenge, the server may answer with a response that carries an error. Today only error code `DeleteChallengeUseCase.ERROR_USER_NOT_ACCEPT_CHALLENGE` is treated as a failure. Every other error code is announced to subscribers as `CHALLENGE_TYPE_REJECTED`. The screen then behaves as if the challenge was declined, even though the server refused the request. An empty response also fails, inside the success callback, instead of being reported.

Rejection results should reach subscribers truthfully:
- A real rejection is reported as rejected.
- Code 33 keeps its dedicated "did not accept" event.
- Any other server error, or an empty answer, is reported the same way as a failed request, toast included.

`rejectChallenge` hands three things to `mDeleteChallengeUseCase`: a null parameter, `handleSuccessDeleteChallenge` as the success callback, and `handleErrorDefault` as the failure callback. The success callback gets a `Wrapper` and looks at `getError()` only to compare its code with `DeleteChallengeUseCase.ERROR_USER_NOT_ACCEPT_CHALLENGE`. On a match it emits `CHALLENGE_TYPE_SHOW_ERROR_DID_NOT_ACCEPT`. On anything else it emits `CHALLENGE_TYPE_REJECTED`. That "else" covers two different situations. In the first, no error is set, which is the genuine success. In the second, an error is set with some other code. The server reported a problem, yet the interactor announces a successful rejection.

The cause is one compound condition. It mixes "is there an error" with "is it this particular error", so the negation of the whole condition becomes the success branch. The code already treats this response as something that can carry a failure, since it checks code 33. It just stops after that one case.

A concrete case shows the difference. Suppose the response's error object has a code other than `ERROR_USER_NOT_ACCEPT_CHALLENGE`.
- Today, `getError() != null` is true but the code comparison is false. The whole condition is false, and subscribers receive `CHALLENGE_TYPE_REJECTED` with a `UserChallenge` whose status id is -1.
- After the change, the same response goes to `handleErrorDefault`. Subscribers receive `CHALLENGE_TYPE_ERROR` with an empty `UserChallenge`, and `mTransformManager.pushResponseToastMessage` is called, so the user sees a toast.

A response with no error still yields `CHALLENGE_TYPE_REJECTED` with status id -1. A response with code 33 still yields `CHALLENGE_TYPE_SHOW_ERROR_DID_NOT_ACCEPT` with status id -1.

The second gap is a null `Wrapper`. Today the first thing the callback does with it is `resultMessage.getError()`, which throws inside the success callback. Depending on how the use case wires its consumers, that probably ends up as an unhandled error rather than an event. In either case no subscriber hears about it, and the screen is left waiting. An empty answer says nothing about whether the challenge was rejected, so I report it as a failure too.

For these failures I reuse `handleErrorDefault` rather than inventing a new event type. Subscribers already know how to handle `CHALLENGE_TYPE_ERROR`, since network failures from both reject and accept arrive that way. `handleErrorDefault` already does the two things a failed rejection needs: it emits the error event first and then pushes the toast. A new type string would force every subscriber to learn it. Without that change, the new case would fall through whatever default branch they have. The existing event strings are effectively a contract with the presenters, so I keep them unchanged.

`handleErrorDefault` takes a `Throwable`. I build an `IllegalStateException` whose message names the situation. For a server error, the message includes the code from `getError().getCode()`. `TransformManager` probably maps a throwable that is not an HTTP failure to its generic message, which is acceptable here. The server-side code is at least kept in the exception text for anyone inspecting it.

I use `IllegalStateException` because it is in the standard library and describes a response that contradicts the expected state. No new import is needed.

I considered the alternative of only flipping the compound condition: emit `REJECTED` when the error is null, and `DID_NOT_ACCEPT` otherwise. That would mislabel every unrelated server error as "you did not accept the challenge". Code 33 has its own meaning and its own message, and other codes should not borrow it.

I also considered sending other codes through the success path with some new placeholder status. That would hide the failure from the toast logic entirely, which is the very problem I am fixing.

The placeholder with status id -1 is still needed for both outcomes that report a rejection-related state: the real rejection and code 33. I move its creation into a small private helper. Both branches can then ask for it without building it before the response is classified, so the failure branches never create it. The old comment said both branches emit the same placeholder. It now lives with the helper, because it is still true of the two branches that use it, and subscribers still have to tell those outcomes apart by the type string. The code-33 comment in Russian stays with the branch it describes.

`Wrapper`'s error type is not one I name anywhere in this class. So I call `getError()` again in each branch instead of storing it in a local variable, as the present condition already does. The getter is a plain accessor, so repeated calls are harmless.

The comment on `rejectChallenge` currently says a success goes to `handleSuccessDeleteChallenge` and any failure goes to `handleErrorDefault`. That is no longer the whole picture: a response reaching the success callback can still end in `handleErrorDefault`. I mend the comment to say so.

The comment in `handleErrorDefault` says the throwable is passed only to `TransformManager`. That remains true, but I add that it now also receives rejection responses the server refused, so a reader of that method knows where those events come from.

The accept path is untouched. `acceptChallenge` still unboxes `is_public`. `handleSuccessSaveChallenge` still emits `CHALLENGE_TYPE_EDITED` with the returned challenge. Failures there still go to `handleErrorDefault`. `release` and `observeChallengeInteractorEvents` do not change either. Callers keep the same method signatures: `BookChallengeClickHandlerPresenter` calls `rejectChallenge()` and `acceptChallenge(...)` exactly as before. The only difference subscribers can notice is that a refused or empty rejection response now arrives as `CHALLENGE_TYPE_ERROR` with a toast, instead of `CHALLENGE_TYPE_REJECTED` or an exception.

A test should feed `handleSuccessDeleteChallenge`, through a stubbed `DeleteChallengeUseCase`, four responses:
- A wrapper with no error should give exactly one `CHALLENGE_TYPE_REJECTED` with status id -1 and no toast.
- A wrapper with code 33 should give `CHALLENGE_TYPE_SHOW_ERROR_DID_NOT_ACCEPT` with status id -1 and no toast.
- A wrapper with any other code should give `CHALLENGE_TYPE_ERROR` and one call to `pushResponseToastMessage` with an `IllegalStateException` mentioning that code.
- A null wrapper should give `CHALLENGE_TYPE_ERROR` and a toast, and must not throw.

Each of these should emit exactly one event, so that no path reports both an error and a rejection.

@@ -69,22 +69,39 @@
 
     /*================== Отклонить вызов ==================*/
     public void rejectChallenge() {
-        // Sends no request parameter. A success goes to handleSuccessDeleteChallenge and any
-        // failure goes to handleErrorDefault.
+        // Sends no request parameter. A response goes to handleSuccessDeleteChallenge and a failed
+        // request goes to handleErrorDefault. A response that is empty or carries a server error
+        // other than code 33 is also passed on to handleErrorDefault, not reported as a rejection.
         mDeleteChallengeUseCase.execute(null, this::handleSuccessDeleteChallenge, this::handleErrorDefault);
     }
 
     private void handleSuccessDeleteChallenge(Wrapper resultMessage) {
+        // An empty response says nothing about the outcome, so it is reported as a failure.
+        if (resultMessage == null) {
+            handleErrorDefault(new IllegalStateException("Empty response to the challenge rejection"));
+            return;
+        }
+        if (resultMessage.getError() != null) {
+            //если стоит код ошибки 33, выводим сообщение об ошибке
+            if (resultMessage.getError().getCode() == DeleteChallengeUseCase.ERROR_USER_NOT_ACCEPT_CHALLENGE) {
+                mEventSubject.onNext(new ChallengeEventData("CHALLENGE_TYPE_SHOW_ERROR_DID_NOT_ACCEPT", createRejectPlaceholder()));
+            } else {
+                // Any other server error means the challenge was not rejected, so it takes the
+                // same path as a failed request.
+                handleErrorDefault(new IllegalStateException("Challenge rejection failed with error code "
+                        + resultMessage.getError().getCode()));
+            }
+            return;
+        }
+        mEventSubject.onNext(new ChallengeEventData("CHALLENGE_TYPE_REJECTED", createRejectPlaceholder()));
+    }
+
+    private UserChallenge createRejectPlaceholder() {
+        // The rejected and did-not-accept outcomes both emit this same placeholder with status id
+        // -1, so subscribers must tell them apart by the event type string, not by the challenge.
         UserChallenge userChallenge = new UserChallenge();
-        // Both branches below emit this same placeholder with status id -1, so subscribers must
-        // tell the outcomes apart by the event type string, not by the challenge.
         userChallenge.setStatusId(-1);
-        //если стоит код ошибки 33, выводим сообщение об ошибке
-        if (resultMessage.getError() != null && resultMessage.getError().getCode() == DeleteChallengeUseCase.ERROR_USER_NOT_ACCEPT_CHALLENGE) {
-            mEventSubject.onNext(new ChallengeEventData("CHALLENGE_TYPE_SHOW_ERROR_DID_NOT_ACCEPT", userChallenge));
-        } else {
-            mEventSubject.onNext(new ChallengeEventData("CHALLENGE_TYPE_REJECTED", userChallenge));
-        }
+        return userChallenge;
     }
 
     /*============= Принять или изменить вызов ==============*/
@@ -103,7 +120,8 @@
 
     private void handleErrorDefault(Throwable t) {
         // The error event goes out before the toast and carries an empty UserChallenge. The
-        // throwable itself is passed only to TransformManager.
+        // throwable itself is passed only to TransformManager. Besides failed requests, this also
+        // receives rejection responses that are empty or carry a server error other than code 33.
         mEventSubject.onNext(new ChallengeEventData("CHALLENGE_TYPE_ERROR", new UserChallenge()));
         mTransformManager.pushResponseToastMessage(t);
     }
